In the multi-select bottom bar, already-selected entries placed ahead of the main list have no position of their own in that list, yet tapping one that is not marked as fixed reports a delete for position 0. The user taps one tag and a different entry is removed, or the screen is told to delete from an empty list. Tapping such an entry while the row fits should report no delete. Entries from the main list must keep reporting their own position, fixed entries must stay undeletable, and an overflowing row must still open the full list on any tap.

The row can hold two groups, the prepended selected entries and then the main list, while a delete is reported with a single number that only makes sense as a position in the main list. The fill loops compute that number as i - selectedOffset, which is negative for every prepended entry, and then clamp anything below zero up to 0. The clamp turns "this has no position" into "this is the first one", and by the time the number reaches the click handler nobody can tell the two apart.

The handler's only other protection is the selected flag, which is true when the entry's status is 3. If every prepended entry carries that status, the false position never escapes. Nothing in the loops ties the two together, though: being prepended depends on the offset, the flag depends on the item's own status. Callers hand in lists with names like unEditList, preselectedLabels and disabledItems, so the status is probably 3 most of the time, but one caller of setListContact passes a plain multipleItemList, and whether all of those items carry it still has to be checked. The bar should not depend on it.

Take two prepended entries and three listed ones, in a row that fits. The first prepended entry has i = 0 and an offset of 2, so the subtraction gives -2 and the clamp makes it 0. With a status other than 3, a tap calls onDeleteClick(0), which names the first listed entry rather than the one under the finger. If the index stays at -2 and the handler refuses negative values, the same tap reports nothing. The first listed entry has i = 2 and index 0 both ways, so its tap still calls onDeleteClick(0).

The second case is worse: one prepended entry and an empty main list. Here i = 0 and the offset is 1, so -1 becomes 0 and a tap asks the screen to delete position 0 of a list with nothing in it. A listener that removes by index would probably throw there. With the index left at -1, no delete is reported.

The fix is therefore to drop the clamp in the label, contact and department loops, and to let the tap handling treat a negative index as not deletable. The subtraction already carries the information I need, so I don't want an extra parameter or a second flag. One obvious alternative is to force selected to true for prepended entries, but that flag also decides whether the iv_unedit overlay is drawn, so it would change how tags look. I only want to change what a tap reports.

The text tag and the avatar each have their own copy of the same tap rule, and both need the new condition. I would rather state it once, in a small private method called handleTagClick, than extend two copies that could drift apart. It keeps the present order of decisions: no listener means nothing happens, a visible moreLayout means onMoreClick whatever the entry is, and only then is a delete considered. Visibility is still read at the moment of the tap, which matters because the fill can change it after the tag is built.

The explanation beside the label loop says prepended entries report 0, so it has to be rewritten with the values that now hold: -2, -1, 0, 1, 2 for the two-plus-three example. The listener interface keeps its signature, and listeners that already handle valid positions need no change. The one difference they can notice is that the false position 0 no longer arrives.

Tests should use a row wide enough not to overflow and a recording listener. A prepended entry with a status other than 3 should produce no callback, with both a filled and an empty main list, for a text tag and for an avatar. Listed entries after a prefix should report 0, 1 and 2, and a status 3 entry should report nothing. In a narrow row, tapping a prepended entry should still produce onMoreClick.

@@ -140,11 +140,9 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 // Maps back to a position in list: with 2 selected and 3 listed items, i values 0
-                // to 4 give 0, 0, 0, 1, 2, so every prepended entry reports 0.
+                // to 4 give -2, -1, 0, 1, 2. A negative index marks a prepended entry, which has
+                // no position in list and so cannot be deleted by tapping.
                 int index = i - selectedOffset;
-                if(index < 0){
-                    index = 0;
-                }
                 OAContactsSelectLabel selectLabel = data.get(i);
                 // Status 3 marks an entry whose tag shows the iv_unedit overlay and cannot be
                 // deleted by tapping.
@@ -209,9 +207,6 @@
                 OrganizationMemberDetailDTO contactDTO = selectItem.getContactDTO();
                 boolean selected = selectItem.getSelectStatus() == 3;
                 int index = i - selectedOffset;
-                if(index < 0){
-                    index = 0;
-                }
                     // The avatar string is passed in the parameter that createPictureView names
                     // tagName.
                     View textTagView = createPictureView(contactDTO.getAvatar(), tagContainer, index, selected);
@@ -258,9 +253,6 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 int index = i - selectedOffset;
-                if(index < 0){
-                    index = 0;
-                }
                 OAContactsDepartmentSelectItem selectItem = data.get(i);
                 boolean selected = selectItem.getSelectedStatus() == 3;
                 String tagName = selectItem.getOrganizationDTO().getName();
@@ -377,17 +369,7 @@
         tagView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(moreClickListener != null){
-                    // Visibility is read at tap time: while the row overflows, any tag opens the
-                    // full list instead of deleting, and status-3 tags never report a delete.
-                    if(moreLayout.getVisibility() != View.VISIBLE) {
-                        if(!selected){
-                            moreClickListener.onDeleteClick(index);
-                        }
-                    }else{
-                        moreClickListener.onMoreClick();
-                    }
-                }
+                handleTagClick(index, selected);
             }
         });
         return tagView;
@@ -407,18 +389,26 @@
         pictureView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if(moreClickListener != null){
-                    if(moreLayout.getVisibility() != View.VISIBLE) {
-                        if(!selected){
-                            moreClickListener.onDeleteClick(index);
-                        }
-                    }else{
-                        moreClickListener.onMoreClick();
-                    }
-                }
+                handleTagClick(index, selected);
             }
         });
         return pictureView;
+    }
+
+    /**
+     * Visibility is read at tap time: while the row overflows, any tag opens the full list instead
+     * of deleting. Otherwise status-3 tags and prepended entries, whose index is negative, never
+     * report a delete.
+     */
+    private void handleTagClick(int index, boolean selected) {
+        if(moreClickListener == null){
+            return;
+        }
+        if(moreLayout.getVisibility() == View.VISIBLE) {
+            moreClickListener.onMoreClick();
+        }else if(!selected && index >= 0){
+            moreClickListener.onDeleteClick(index);
+        }
     }
 
     /**
